Amazon banners only come in a fixed set of sizes, but the banner adapter asks for an ad without telling the network which size is wanted. It also stretches the view over whatever slot the mediation layer requested. A leaderboard or rectangle slot therefore gets a default-size creative, and slots that no Amazon banner can fill, such as a tall skyscraper, still go to the network. The adapter should request the best Amazon size that fits the slot, size the view to that creative, and report a slot that no Amazon banner fits as a failed request.

Today requestBannerAd sets the app key and builds an AdLayout with the single-argument constructor, so Amazon picks its default slot size. It then gives the view layout params taken straight from the requested AdSize, converted to pixels with getWidthInPixels and getHeightInPixels. The mediation layer's size never reaches the Amazon request. It only decides how large the empty view is. On a 728x90 leaderboard slot, the view is 728 by 90 dp but the creative is whatever Amazon serves by default. On a 160x600 skyscraper slot, the request goes out and comes back with a banner that does not belong there.

The cause is that the adapter treats the AdMob size as something to lay out, not something to request. Amazon serves a fixed list of banners: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. These are exposed as constants on the Amazon SDK's own AdSize class, and AdLayout has a constructor that takes one of them. The fix is to translate the requested slot into one of those sizes before the layout is built.

I want to pick the largest Amazon banner that fits entirely inside the requested slot, measured by area. An exact match would reject common cases that Amazon can serve well. IAB_BANNER at 468x60 has no exact Amazon twin, but a 320x50 banner sits in it fine. A smart banner on a phone is a few hundred dp wide with a short height and also has no exact twin. Choosing the largest fit by area gives a 728x90 leaderboard slot the 728x90 banner, a 300x250 rectangle the 300x250 banner, and a 468x60 slot the 320x50 banner. When nothing fits, the adapter calls onFailedToReceiveAd and returns. The mediation layer can then move on to the next network, which is better than loading a creative that does not match.

To measure the slot I use pixels converted back to dp with the activity's display density, not the AdSize's nominal width and height. The current code already trusts getWidthInPixels and getHeightInPixels for every size it receives. Going through them means full-width or auto-height sizes are measured the way the mediation layer resolves them on this device, not as sentinel values. I round instead of truncating. A 320 dp width that becomes 480 pixels at 1.5 density comes back as exactly 320. A device whose pixel count comes out a fraction short would otherwise truncate to 319 and lose the 320x50 match.

I keep the supported sizes in two parallel static arrays: one of dp dimensions and one of the matching Amazon constants. A small static helper returns an index into them, or -1. I considered asking the Amazon size objects for their own dimensions. I prefer an explicit table, because the dimensions then live next to the constants in this class and the selection logic depends only on plain ints, which is easy to test. The Amazon AdSize has to be written fully qualified because the Google AdSize is already imported under the same simple name. I leave the imports alone so that every existing use of AdSize in the file keeps meaning the Google class.

The layout params now come from the chosen Amazon size rather than the slot. The view matches the creative instead of stretching across the slot, and the comment that says the view fills the slot has to change to say so. The header comment at the top also says the layout is sized to the requested AdSize, so it needs the same correction. It should also mention the early failure path.

Some edge cases. The app key is still set before the size check, so a rejected slot has still registered the key, which is harmless and keeps the current order. The failure callback now fires synchronously inside requestBannerAd rather than later from the Amazon listener. The mediation listener probably handles both, since a failure is a failure, but that still has to be checked. When the request is rejected early, mAdLayout keeps whatever an earlier request left there, and destroy still releases it, so destroy behaves as before. The listener wiring, the age targeting and the loadAd call are untouched for every slot that does fit.

Two worked examples. A 320x50 BANNER request at density 2.0 gives 640 by 100 pixels today. The view is 640 by 100 and Amazon serves its default. With the new lines, the slot measures 320 by 50 dp. Both 300x50 and 320x50 fit, 320x50 has the larger area at 16000, the layout is built with SIZE_320x50, and the view is 640 by 100 pixels. A 160x600 request today loads an ad into a 160 by 600 dp view. With the new lines, no Amazon width is 160 or less, so the helper returns -1, onFailedToReceiveAd is called once, and no AdLayout is created.

A test should pin down the selection table more than anything else. For 320x50, 468x60, 728x90 and 300x250 slots, the helper should return 320x50, 320x50, 728x90 and 300x250. A 1024x768 slot should get 300x250 because it has the largest area. A 160x600 slot and a zero-sized slot should get -1. At the adapter level, a test should check that an unfittable slot produces exactly one onFailedToReceiveAd and leaves the layout field as it was. A fitting slot should produce a layout whose params equal the chosen size times density, rounded.

I am not changing how loaded ads of other types are handled, how expand, collapse and dismiss map to the listener, or the age passed to the targeting options. All of that stays exactly as it reads now.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Amazon AdLayout banner to the AdMob custom-event banner interface. requestBannerAd
- * registers the server-supplied app key, builds a layout sized to the requested AdSize, forwards
+ * registers the server-supplied app key, picks the largest Amazon banner size that fits inside the
+ * requested AdSize (reporting a failure when none fits), builds a layout of that size, forwards
  * the Amazon listener callbacks to the mediation listener, and starts a load with age targeting.
  * The layout is kept in a field so that destroy can release it later.
  */
@@ -25,6 +26,23 @@
 public class AmazonCustomBannerEvent implements CustomEventBanner {
 
     /**
+     * Banner sizes served by Amazon, in density-independent pixels, as width and height rows.
+     * Each row matches the entry at the same index in AMAZON_SIZES.
+     */
+    private static final int[][] AMAZON_SIZES_DP = {
+            {300, 50}, {320, 50}, {300, 250}, {600, 90}, {728, 90}, {1024, 50}
+    };
+
+    private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+            com.amazon.device.ads.AdSize.SIZE_300x50,
+            com.amazon.device.ads.AdSize.SIZE_320x50,
+            com.amazon.device.ads.AdSize.SIZE_300x250,
+            com.amazon.device.ads.AdSize.SIZE_600x90,
+            com.amazon.device.ads.AdSize.SIZE_728x90,
+            com.amazon.device.ads.AdSize.SIZE_1024x50
+    };
+
+    /**
      * Holds the layout from the latest request; it is null before any request and after destroy.
      */
     private AdLayout mAdLayout;
@@ -47,10 +65,25 @@
         // before the ad is loaded below.
         AdRegistration.setAppKey(serverParameter);
 
-        mAdLayout = new AdLayout(activity);
-        // Width and height come from the requested AdSize, converted to pixels for this activity,
-        // so the view fills the slot the mediation layer asked for.
-        mAdLayout.setLayoutParams(new ViewGroup.LayoutParams(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity)));
+        // Amazon only serves a fixed set of banner sizes, so the requested slot is measured in
+        // density-independent pixels and the largest Amazon size that fits inside it is chosen.
+        // A slot that no Amazon size fits is reported as a failure instead of loading an ad that
+        // would not match the slot.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int slotWidthDp = Math.round(adSize.getWidthInPixels(activity) / density);
+        int slotHeightDp = Math.round(adSize.getHeightInPixels(activity) / density);
+        int sizeIndex = findBestAmazonSize(slotWidthDp, slotHeightDp);
+        if (sizeIndex < 0) {
+            customEventBannerListener.onFailedToReceiveAd();
+            return;
+        }
+
+        mAdLayout = new AdLayout(activity, AMAZON_SIZES[sizeIndex]);
+        // Width and height come from the chosen Amazon size, converted to pixels for this
+        // activity, so the view matches the creative rather than stretching across the slot.
+        mAdLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                Math.round(AMAZON_SIZES_DP[sizeIndex][0] * density),
+                Math.round(AMAZON_SIZES_DP[sizeIndex][1] * density)));
 
         mAdLayout.setListener(new AdListener() {
             @Override
@@ -90,4 +123,22 @@
 
         mAdLayout.loadAd(adOptions);
     }
+
+    /**
+     * Returns the index into AMAZON_SIZES of the largest Amazon banner, by area, whose width and
+     * height both fit inside the given slot, or -1 when none fits.
+     */
+    private static int findBestAmazonSize(int slotWidthDp, int slotHeightDp) {
+        int best = -1;
+        int bestArea = 0;
+        for (int i = 0; i < AMAZON_SIZES_DP.length; i++) {
+            int width = AMAZON_SIZES_DP[i][0];
+            int height = AMAZON_SIZES_DP[i][1];
+            if (width <= slotWidthDp && height <= slotHeightDp && width * height > bestArea) {
+                best = i;
+                bestArea = width * height;
+            }
+        }
+        return best;
+    }
 }
